When the saved-set or after-resume count checks in the select-app test fail, JUnit only reports something like "expected:<1> but was:<2>". Nobody can tell which apps were saved or which grid contents were doubled. Failures should show the actual package names involved.

The test's last stretch checks two things by count alone. First, after `c.pause()`, `saved.size()` is compared with 1. Second, after `c.resume()` and an idle, both `locked.getAdapter().getCount()` and `others.getAdapter().getCount()` are compared with 1. The second pair exists to catch a reload being appended to the old contents. If that happens, the failure reads only "expected:<1> but was:<2>". That does not say whether the grid holds a duplicate of the same app or the wrong app altogether. The saved-set check has the same weakness: a count of 2 could mean mail was never moved back out, or photos was stored twice. The follow-up `getAppName` check never runs, because the size check fails first.

The least intrusive fix is to give those three assertions a message that lists what is actually there. The file already has `pkg(grid, position)` to read one package from a grid, so a small helper can loop over the adapter and collect every package into a list whose `toString` gives a readable form. A second helper does the same for the saved list, casting each entry to `LockedApp` as the test already does and reading `getAppName()`, which the test already compares with a package name. Keeping these as helpers beside `pkg` keeps the assertions on one line each. Every expected value and condition stays the same; only failure output changes.

Take an example where the reload appends. After the taps, locked holds photos and others holds mail. Today the locked check fails with "expected:<1> but was:<2>". With the new message it fails with "locked grid after resume: [com.example.photos, com.example.photos] expected:<1> but was:<2>", which points straight at the doubling. Now take a pause that saved both apps. The message becomes "locked apps saved on pause: [com.example.mail, com.example.photos] expected:<1> but was:<2>".

Building the messages happens even when the checks pass. It is cheap, though: the grids hold one or two items, and the helpers only read adapters and the list. An empty grid simply yields "[]".

@@ -54,6 +54,24 @@
 		return ((AppInfoHolder) grid.getAdapter().getItem(position)).getResolveInfo().activityInfo.packageName;
 	}
 
+	private static String pkgs(GridView grid) {
+		// Lists every package a grid shows, so a failed count says what was actually there.
+		ArrayList<String> names = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			names.add(pkg(grid, i));
+		}
+		return names.toString();
+	}
+
+	private static String names(ArrayList saved) {
+		// Lists the app names of a saved locked set, for assertion messages.
+		ArrayList<String> names = new ArrayList<>();
+		for (Object app : saved) {
+			names.add(((LockedApp) app).getAppName());
+		}
+		return names.toString();
+	}
+
 	@Test
 	public void gridsShowLockedAndOtherAppsATapMovesOneLeavingSavesTheLockedSet() {
 		// Runs AsyncTask work on the calling thread so loading finishes within setup and the idle
@@ -92,7 +110,7 @@
 		c.pause();
 		// After the pause, only photos is saved as locked.
 		ArrayList saved = store.getAllLockedApps();
-		assertEquals(1, saved.size());
+		assertEquals("locked apps saved on pause: " + names(saved), 1, saved.size());
 		assertEquals("com.example.photos", ((LockedApp) saved.get(0)).getAppName());
 		assertEquals(AppLockService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -102,7 +120,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Each count stays at one instead of the two that appending a reload to the old contents
 		// would give.
-		assertEquals(1, locked.getAdapter().getCount());
-		assertEquals(1, others.getAdapter().getCount());
+		assertEquals("locked grid after resume: " + pkgs(locked), 1, locked.getAdapter().getCount());
+		assertEquals("other grid after resume: " + pkgs(others), 1, others.getAdapter().getCount());
 	}
 }
